Download status for app ads is reported unevenly today. Each SDK status change pushes the overall download state once for every live status listener. With two listeners it goes out twice. With no listeners it never goes out at all. Repeated SDK callbacks for an unchanged state are forwarded again each time. And nothing is reported when the ad is bound, so an app that is already installed or downloading looks idle until the SDK happens to report a change. The download state should be reported exactly once per real change. Status listeners should still get their callbacks, and app ads should show their current state from bind time on.

The download state sync lives entirely inside `onADStatusChanged` of the inner `VideoAdInteractionListener`. It fetches `getStatusListeners()` and returns early when the set is null. It then walks the weak references. For every live listener it reads `nativeAdData.getAppStatus()` again, builds a `DownloadState` for that status, calls `notifyDownloadState` with it, and then calls the matching listener method. Two independent outputs, the source-wide download state and the per-listener callbacks, are tied together inside one loop.

That coupling causes the problems. `notifyDownloadState` is a property of the source, not of a listener, yet its call count follows the number of live listeners. Take two live listeners and an SDK status of 4 with progress 30. The current code calls `getAppStatus` twice and `getProgress` twice, and `notifyDownloadState(new DownloadState(2, 30))` goes out twice. Each listener gets `onDownloading(30)`. If the set is null, or every weak reference has been cleared, `notifyDownloadState` is never called at all. Whatever consumes the download state on the mediation side then stays on its old value, though nothing in the method says it should depend on status listeners.

The second weakness is repetition. The SDK calls `onADStatusChanged` whenever it likes, and nothing here checks whether the status actually moved. An idle app that gets the callback twice produces two `DownloadState(1, 0)` notifications and two `onIdle` calls per listener. For status 4 this matters less, because progress changes. For 0, 1, 2 and 8 it is pure noise.

The third is timing. The only path into the sync is the SDK callback. `bindView` registers the source listener, records the show and binds the views, but it never looks at `getAppStatus`. An app that is already installed, or a download already in progress from an earlier impression, is reported as nothing until the SDK decides to fire a change.

I want to separate the two outputs and give the sync a single entry point. A private `syncDownloadState` reads the status once, and reads the progress only when the status is 4. It maps that to a `DownloadState` and calls `notifyDownloadState` exactly once. Only then does it walk the status listeners to call `onIdle`, `onInstalled`, `onDownloading` or `onDownloadFinished`. The mapping moves into its own `toDownloadState` and keeps the existing numbers exactly. Statuses 0 and 2 give `DownloadState(1, 0)`, 1 gives `(4, 100)`, 4 gives `(2, progress)` and 8 gives `(3, 100)`. Anything else returns null and is ignored, just as the old if-chain fell through without doing anything. The listener walk becomes `notifyStatusListeners`. It keeps the old per-status calls, including the fact that status 2 calls no listener method, and it keeps the null-set and cleared-reference handling.

For repeats I keep two plain int fields, `lastAppStatus` and `lastAppProgress`, both starting at -1. The sync bails out when the freshly read status and progress equal the stored pair. Progress is stored as -1 for every status other than 4. That way a stale progress never keeps a non-downloading status from being compared correctly, and within status 4 every progress step still gets through. In the example above, a second callback with status 4 and progress 30 is now skipped entirely. A callback with progress 31 sends `DownloadState(2, 31)` once and calls `onDownloading(31)` on each listener. The stored pair is updated only after the mapping succeeds. An unmapped status therefore leaves the last reported state in place, which is what the mediation side is still showing.

I considered deduplicating inside the old loop, or moving `notifyDownloadState` above the loop while leaving the rest alone. Neither fixes the early return on a null set, because that return would still skip the notification. Neither gives `bindView` something to call. A single method serves both the SDK callback and bind time, so the two paths cannot drift apart. `onADStatusChanged` shrinks to one call.

At bind time I call the sync right after `nativeAdData.bindView` returns, and only when `nativeAdData.isAppAd()` is true. Non-app ads have no meaningful app status, and I do not want them to start emitting an idle download state they never emitted before. For app ads this is a visible change. A status listener that is already registered gets `onIdle`, `onInstalled`, `onDownloading` or `onDownloadFinished` during `bindView`, and `notifyDownloadState` fires once with the current state. If `bindView` runs a second time on the same source, the dedup fields make the second sync a no-op unless the status moved in between. That is the behaviour I want.

The SDK callback path does not get the `isAppAd` check. Today `onADStatusChanged` reacts whatever the ad type is, and I am keeping that. If the SDK fires it, the state is synced.

There are some edge cases I am consciously keeping or accepting. Listener dispatch still iterates the live `HashSet` returned by `getStatusListeners()`. A listener that unregisters itself from inside its callback would behave exactly as it does now. The dedup also means that a status listener registered after the last sync hears nothing until the status changes. The old code had the same gap, because it only ever reacted to SDK callbacks. Registration belongs to the base class, which probably has its own answer for late listeners. There is one quieter case: a sequence such as 4/30, then an unmapped status, then 4/30 again ends with the second 4/30 skipped. That is consistent with the mediation side never having left 4/30.

Concurrency is probably a non-issue. SDK ad callbacks and `bindView` both very likely run on the main thread, since they touch views. The two int fields therefore need no synchronization, and I am not adding any.

Comments have to follow. The file header currently says app download status reaches the mediation listeners through the inner `VideoAdInteractionListener`. That is no longer the whole story, because bind time now syncs too. I reword it to say the status is synced at bind for app ads and again on each SDK change, with repeats skipped. The inner listener's javadoc gains a note that status changes are handed to the shared sync. The weak-reference comment moves with the loop into `notifyStatusListeners`, and the Chinese mapping comment moves with the mapping into `toDownloadState`. The new fields and methods get javadoc in the style the file already uses.

A test should pin down the things callers notice. With zero, one and two live listeners, one SDK callback produces exactly one `notifyDownloadState` call. Each listener gets its method once. A repeated callback with an unchanged status, or unchanged progress under status 4, produces nothing. A progress change under status 4 produces one new `DownloadState(2, progress)`. Status 2 still produces `DownloadState(1, 0)` without any listener call. An unmapped status produces nothing and does not disturb the next comparison. Binding an app ad whose status is 1 yields `DownloadState(4, 100)` and `onInstalled` during `bindView`, while binding a non-app ad yields no download notification at all.

Nothing in the loader's use of this class is affected. It only constructs the source and reads `getNativeAdData`, and both keep their signatures. The other public overrides do not change either.

@@ -2,10 +2,11 @@
  * Adapts one SDK NativeAdData video ad to the mediation NativeAdSource contract. bindView
  * registers the show callback, records the show and binds the SDK ad views plus a MediaAdView for
  * playback. render then attaches the ad to a dialog or Activity, runs the base render and moves
- * the SDK's own label image onto the mediation label. Clicks, exposure and app download status
- * reach the mediation listeners through the inner VideoAdInteractionListener, and the playback
- * control methods forward to NativeAdData. bindView must run before render for the label swap to
- * happen.
+ * the SDK's own label image onto the mediation label. Clicks and exposure reach the mediation
+ * listeners through the inner VideoAdInteractionListener. App download status is synced once at
+ * bind time for app ads and again on every SDK status change, with unchanged states skipped. The
+ * playback control methods forward to NativeAdData. bindView must run before render for the label
+ * swap to happen.
  */
 package com.fenvenex.shadow.branch.source.juhe.b;
 
@@ -58,6 +59,15 @@
      * Set by bindView. While it is null, render skips the label swap.
      */
     private ViewGroup containerView;
+    /**
+     * Last SDK app status pushed to the mediation side, or -1 before the first sync. Together with
+     * lastAppProgress it keeps repeated SDK status callbacks from re-notifying the same state.
+     */
+    private int lastAppStatus = -1;
+    /**
+     * Progress sent with the last status 4 sync, or -1 when the last synced status was not 4.
+     */
+    private int lastAppProgress = -1;
 
     public VideoAdSource(NativeAdData nativeAdData) {
         super(VideoAdSourceFactory.createSource(nativeAdData));
@@ -99,6 +109,12 @@
         // The returned container is kept so render can later find the SDK's own label image inside
         // it.
         containerView = (ViewGroup) nativeAdData.bindView(imageView, null, params, clickViews, logo, listener);
+
+        // App ads push their current download state right away, so an already installed or
+        // downloading app is reported before the SDK fires its first status change.
+        if (nativeAdData.isAppAd()) {
+            syncDownloadState();
+        }
 
         // createView never returns null here, so the media view is always bound and the cast below
         // holds.
@@ -274,6 +290,75 @@
         }
     }
 
+    /**
+     * Reads the SDK app status once, reports it through notifyDownloadState exactly once and then
+     * to every live status listener. A status equal to the last synced one, with the same progress
+     * while downloading, is skipped. Statuses without a mapping are ignored and leave the last
+     * synced state as it is.
+     */
+    private void syncDownloadState() {
+        int status = nativeAdData.getAppStatus();
+        int progress = status == 4 ? nativeAdData.getProgress() : -1;
+        if (status == lastAppStatus && progress == lastAppProgress) {
+            return;
+        }
+        DownloadState downloadState = toDownloadState(status, progress);
+        if (downloadState == null) {
+            return;
+        }
+        lastAppStatus = status;
+        lastAppProgress = progress;
+        notifyDownloadState(downloadState);
+        notifyStatusListeners(status, progress);
+    }
+
+    /**
+     * Maps an SDK app status to the mediation download state, or null for an unknown status.
+     */
+    private DownloadState toDownloadState(int status, int progress) {
+        // 把 SDK 的应用下载状态同步为下载状态
+        switch (status) {
+            case 0:
+            case 2:
+                return new DownloadState(1, 0);
+            case 1:
+                return new DownloadState(4, 100);
+            case 4:
+                return new DownloadState(2, progress);
+            case 8:
+                return new DownloadState(3, 100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the status listener method matching the SDK status. Status 2 has no listener method.
+     */
+    private void notifyStatusListeners(int status, int progress) {
+        // Listeners are held weakly: cleared references are skipped, and a null set means there
+        // is nothing to notify.
+        HashSet<WeakRef<AdStatusListener>> statusListeners = getStatusListeners();
+        if (statusListeners == null) {
+            return;
+        }
+        for (WeakRef<AdStatusListener> item : statusListeners) {
+            AdStatusListener statusListener = item.get();
+            if (statusListener == null) {
+                continue;
+            }
+            if (status == 0) {
+                statusListener.onIdle();
+            } else if (status == 1) {
+                statusListener.onInstalled();
+            } else if (status == 4) {
+                statusListener.onDownloading(progress);
+            } else if (status == 8) {
+                statusListener.onDownloadFinished();
+            }
+        }
+    }
+
     @Override
     public List<ImageMaterial> getImages() {
         // A video source exposes no image list and returns null rather than an empty list.
@@ -287,7 +372,7 @@
 
     /**
      * Bridges SDK ad callbacks to this source's mediation listeners. SDK errors reported after
-     * binding are ignored.
+     * binding are ignored, and status changes go through the shared download state sync.
      */
     private class VideoAdInteractionListener implements NativeAdListener {
 
@@ -315,41 +400,7 @@
 
         @Override
         public void onADStatusChanged() {
-            // Listeners are held weakly: cleared references are skipped, and a null set means
-            // there is nothing to notify.
-            HashSet<WeakRef<AdStatusListener>> statusListeners = getStatusListeners();
-            if (statusListeners == null) {
-                return;
-            }
-            for (WeakRef<AdStatusListener> item : statusListeners) {
-                AdStatusListener statusListener = item.get();
-                if(statusListener != null) {
-                    // 把 SDK 的应用下载状态同步为下载状态
-                    int status = nativeAdData.getAppStatus();
-                    if (status == 0) {
-                        DownloadState downloadState = new DownloadState(1, 0);
-                        notifyDownloadState(downloadState);
-                        statusListener.onIdle();
-                    } else if (status == 1) {
-                        DownloadState downloadState = new DownloadState(4, 100);
-                        notifyDownloadState(downloadState);
-                        statusListener.onInstalled();
-                    } else if (status == 2) {
-                        DownloadState downloadState = new DownloadState(1, 0);
-                        notifyDownloadState(downloadState);
-                    } else if (status == 4) {
-                        int progress = nativeAdData.getProgress();
-                        DownloadState downloadState = new DownloadState(2, progress);
-                        notifyDownloadState(downloadState);
-                        statusListener.onDownloading(progress);
-                    } else if (status == 8) {
-                        DownloadState downloadState = new DownloadState(3, 100);
-                        notifyDownloadState(downloadState);
-                        statusListener.onDownloadFinished();
-                    }
-                }
-            }
-
+            syncDownloadState();
         }
     }
 }
